The wait before sending a forwarded post does not follow the images on screen. Right after `setImages`, `getLatch` can still return null or the previous list's latch. Deleting a tile leaves the sender waiting for its upload, and its id stays in `getUploadedIds`, as do the ids of earlier lists.

`getLatch` should be right as soon as `setImages` returns. Deleting a tile or replacing the list should release the wait for those images, skip their uploads that have not started, ignore late results and drop their ids. Remaining images should upload and report as before.

The adapter offers its callers a simple contract: wait on `getLatch`, then read `getUploadedIds`. For that to be useful, the latch and the map have to describe the images that are shown when the post is sent. At present they describe whatever `uploadImages` was given when it last ran, and the two can drift apart in three ways.

The first is timing. `setImages` hands the work to `ThreadUtils.execute`, and the latch is only created inside `uploadImages`, when that task gets to run. Suppose `setImages` receives two images on a fresh adapter and the caller asks for the latch immediately. Under the present code the caller can receive null, and on a reused adapter it can receive the latch of the previous list, which may already be open. Either way the caller can read the ids before a single upload has finished. The field is also a plain `var` that is probably written on a worker thread, so another thread has no guarantee of seeing the new value promptly.

The second is deletion. `onDelete` removes the bean from `images` and redraws, but neither the latch nor `uploadedIds` hears about it. Take images with the URLs "u1" and "u2", where "u1" has finished with id "p1" and "u2" is slow. The latch started at 2 and now stands at 1. If the user deletes the "u2" tile, the count stays at 1, so the sender waits for a picture that is no longer part of the post. When "u2" finally finishes with "p2", the map holds both "p1" and "p2".

The third is replacement. `uploadedIds` is never cleared, so after `setImages` with "a" and then `setImages` with "b", the map ends up holding ids for both. A caller that looks up by URL does not mind, but one that walks the values would attach an old picture. Callbacks from the first list also keep writing into the shared map while the second list uploads.

All three share one cause: nothing represents the set of uploads that belongs to one call of `setImages`. I therefore introduce `UploadBatch`, which holds the URLs to upload, the latch, and a `pending` list with one entry for each tile whose result is still awaited. The rule that keeps it correct is that an entry leaves `pending` together with exactly one count of the latch, whether the upload finishes, the tile is deleted or the list is replaced.

That rule makes late results harmless. `settle` records an id and counts down only if it can remove an entry for that URL. In the "u1" and "u2" example, deleting "u2" calls `discard`, which removes the pending entry and brings the latch from 1 to 0 at once, with only "p1" in the map. When the upload of "u2" completes later, `settle` finds no entry and does nothing. Simply calling `countDown` from `onDelete` on the existing latch would be shorter, but it would count twice: the late callback would count again and could open the latch while another image is still uploading.

I key the pending entries by `bMiddleUrl` because the result map already uses that key. The same URL can appear on two tiles, so `pending` is a list and not a set, and the latch still starts at the number of tiles. Deleting one of two identical tiles removes one entry. The recorded id is dropped only when no remaining tile shows that URL, which is why `onDelete` checks the displayed list after the removal and passes the answer as `stillShown`. One consequence is that if the first of two identical uploads failed and the user deletes one of the tiles, the second upload's result is ignored; I accept that rather than track individual tiles for such a rare case.

The latch has to exist before `setImages` returns, so `startBatch` builds the batch synchronously from the adapter's own list, once that list has been refilled. `getLatch` then returns `currentBatch?.latch`, and `currentBatch` is volatile so that a waiting thread sees the replacement. An adapter that has never been given images still returns null. An empty list still gives a latch with count 0, so `await` returns immediately as it does today.

When one list replaces another, uploads of the old list that have not started are skipped, so their callbacks will never arrive. The old latch therefore has to be opened explicitly, or anyone waiting on it would be stuck. `abandon` clears `pending` and counts the latch down to zero. `startBatch` publishes the new batch and clears the ids before it does this, so a released waiter that calls `getLatch` again receives the new latch. A waiter that goes straight to the map finds the ids of the new list only, which may still be empty. That is a visible change, but returning ids for a list that is no longer displayed would be worse.

Inside `uploadImages`, each image is checked with `isPending` before it is turned into a file, so tiles deleted early cost neither disk work nor traffic. An upload already given to `FileUploader` keeps running, because I know of no cancel call there and do not want to rely on one. The loop also walks the batch's own list of URLs instead of the list the caller passed in, so a caller that later modifies its list cannot disturb the iteration on the worker.

Deletion probably runs on the main thread, while upload callbacks may arrive on others, so every access to `pending` and every write to the map takes the lock on `uploadedIds`. Uploads cannot write to the map after the latch has opened, since by then no entry is left. The map can still change through a deletion or a new list.

I considered returning a copy from `getUploadedIds`, which would protect a reader iterating on another thread during a deletion. However, the adapter hands out its live map today, and a caller that fetches it before waiting would silently end up with an empty copy. I keep the same map object for the life of the adapter. It still has to be checked that the sending code does not iterate over it while tiles can be deleted.

The recorded values do not change for images that stay. A failed upload gives an empty string, a reply without `data` or `pic_id` gives the same, and a good reply gives the returned id. The signatures of `setImages`, `getLatch` and `getUploadedIds` are unchanged too. The comments that describe the old behaviour, at the head of the file and on the fields, have to be brought into line because they would otherwise be false.

Tests should hold the upload task back and assert that `getLatch` already has count 2 after `setImages` with two images. They should delete a tile while its upload is pending, check that the latch drops by one, then deliver the late success and check that neither the count nor the map moves. Other cases worth pinning are deleting a finished tile, deleting one of two tiles with the same URL, and replacing a list while a thread waits on the old latch: that thread must wake, and a late callback from the old list must not appear among the new ids.

@@ -3,8 +3,9 @@
  * when the post is sent. setImages replaces the list, builds a request carrying the user's gsid
  * and hands uploadImages to ThreadUtils.execute. Each upload callback records a result in
  * uploadedIds and counts down the latch. A caller can therefore wait on getLatch and then read
- * getUploadedIds. Deleting a tile only edits the displayed list; uploads already started for it
- * keep running.
+ * getUploadedIds. Deleting a tile or replacing the list also gives up the uploads behind it: the
+ * latch stops waiting for them and their ids are dropped. An upload already handed to
+ * FileUploader keeps running, but its result is ignored.
  */
 package app.weibo.adapter2
 
@@ -36,13 +37,15 @@
 
     private val images = ArrayList<WeiboCardImageBean>()
     /**
-     * Replaced with a fresh latch on each uploadImages run. Until that run starts, it stays null
-     * or holds the previous batch's latch.
-     */
-    private var latch: CountDownLatch? = null
+     * The uploads of the latest setImages call, or null before the first one. Volatile because the
+     * thread that waits for the uploads need not be the one that calls setImages.
+     */
+    @Volatile
+    private var currentBatch: UploadBatch? = null
     /**
      * Keyed by the image's bMiddleUrl. The value is the returned pic_id, or an empty string when
-     * the upload failed or gave no id.
+     * the upload failed or gave no id. Holds ids of the current batch only, and doubles as the
+     * lock for all batch state.
      */
     private val uploadedIds = HashMap<String, String>()
 
@@ -52,19 +55,29 @@
         UrlRouter.openImagePreview(view.context, position, WeiboImageDataSource.create(images))
     }
 
-    // Uploads every image; each finished upload stores its pic id (or "" on failure) and counts down the latch
-    private fun uploadImages(images: List<WeiboCardImageBean>, request: WeiboApiRequest) {
-        // Sized to the image count, so an empty list gives a latch that is already open, and await
-        // returns at once.
-        val currentLatch = CountDownLatch(images.size)
-        latch = currentLatch
-        images.forEach {
-            val image = it.bMiddleUrl
+    // Makes a batch of the displayed images the current one and gives up the batch it replaces
+    private fun startBatch(): UploadBatch {
+        val next = UploadBatch(images)
+        synchronized(uploadedIds) {
+            val previous = currentBatch
+            // Published before the old latch opens, so a released waiter that calls getLatch again
+            // gets the new one.
+            currentBatch = next
+            uploadedIds.clear()
+            previous?.abandon()
+        }
+        return next
+    }
+
+    // Uploads the batch's images; each finished upload settles its image with the pic id (or "" on failure)
+    private fun uploadImages(batch: UploadBatch, request: WeiboApiRequest) {
+        batch.urls.forEach { image ->
+            // The tile may have been deleted, or the list replaced, before its turn came.
+            if (!batch.isPending(image)) return@forEach
             val file = ImageFileMaterializer.materializeToFile(AppContext.getApplication(), image)
             FileUploader.upload(file, request.params, object : FileUploader.UploadCallback {
                 override fun onUploadFailed() {
-                    uploadedIds[image] = ""
-                    currentLatch.countDown()
+                    batch.settle(image, "")
                 }
 
                 override fun onUploadSucceeded(data: String?) {
@@ -77,12 +90,7 @@
                     }
                     // A success reply whose JSON lacks data or pic_id is recorded the same way as
                     // a failure, with an empty string.
-                    if (TextUtils.isEmpty(picId)) {
-                        uploadedIds[image] = ""
-                    } else {
-                        uploadedIds[image] = picId!!
-                    }
-                    currentLatch.countDown()
+                    batch.settle(image, if (TextUtils.isEmpty(picId)) "" else picId!!)
                 }
             })
         }
@@ -100,6 +108,9 @@
                 // when it no longer lies inside the list.
                 if (position in images.indices) {
                     val remove = images.removeAt(position)
+                    // Another tile may show the same url and still need its id.
+                    val stillShown = images.any { it.bMiddleUrl == remove.bMiddleUrl }
+                    currentBatch?.discard(remove.bMiddleUrl, stillShown)
                     debug(PageType.WEIBO_FORWARD, "remove position:$position, url:${remove.bMiddleUrl}")
                     notifyDataSetChanged()
                 }
@@ -115,10 +126,11 @@
     fun setImages(images: List<WeiboCardImageBean>) {
         this.images.clear()
         this.images.addAll(images)
+        val batch = startBatch()
         val request = WeiboApiRequest(String::class.java)
         request.setGsid(UserManager.getGsid())
         ThreadUtils.execute {
-            uploadImages(images, request)
+            uploadImages(batch, request)
         }
         notifyDataSetChanged()
     }
@@ -133,8 +145,12 @@
         return images
     }
 
+    /**
+     * Returns the latch of the latest setImages call, or null before the first one. It opens once
+     * no displayed image awaits its upload, or when another setImages call replaces the list.
+     */
     fun getLatch(): CountDownLatch? {
-        return latch
+        return currentBatch?.latch
     }
 
     fun getUploadedIds(): HashMap<String, String> {
@@ -145,6 +161,51 @@
         return images.size
     }
 
+    /**
+     * The uploads of one setImages call. Each tile has one entry in pending until its upload
+     * finishes, the tile is deleted or the list is replaced. An entry always leaves together with
+     * one count of the latch, so a late result can neither count twice nor store an id.
+     */
+    private inner class UploadBatch(images: List<WeiboCardImageBean>) {
+        val urls: List<String> = images.map { it.bMiddleUrl }
+        private val pending = ArrayList(urls)
+        // An empty list gives a latch that is already open, and await returns at once.
+        val latch = CountDownLatch(urls.size)
+
+        fun isPending(image: String): Boolean {
+            return synchronized(uploadedIds) { image in pending }
+        }
+
+        fun settle(image: String, picId: String) {
+            synchronized(uploadedIds) {
+                if (pending.remove(image)) {
+                    uploadedIds[image] = picId
+                    latch.countDown()
+                }
+            }
+        }
+
+        fun discard(image: String, stillShown: Boolean) {
+            synchronized(uploadedIds) {
+                if (!stillShown) {
+                    uploadedIds.remove(image)
+                }
+                if (pending.remove(image)) {
+                    latch.countDown()
+                }
+            }
+        }
+
+        fun abandon() {
+            synchronized(uploadedIds) {
+                pending.clear()
+                while (latch.count > 0) {
+                    latch.countDown()
+                }
+            }
+        }
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: WeiboForwardImageView = view.findViewById(IdRes.iv_image)
     }
